When a guest scrolls to the end of an interest list, the footer first shows the plain end state. The log-in prompt only appears if they try to load more a second time. This happens because the reply to the last page always shows the plain end footer. Guests should see the log-in variant as soon as the end is reached, so the prompt to log in for more content is not missed.

There are two paths that put the list footer into its end state, and they disagree. In onLoadMore, when reachedEnd is already 1, the listener checks UserManager.getInstance().isGuest(). Guests get LoadingFooter.State.TheEndForLogin and everyone else gets TheEnd. The other path is in the main-thread runnable inside showResult. When a page comes back empty, it sets reachedEnd to 1 and always calls refreshView.getFooterLoadingView().setState(LoadingFooter.State.TheEnd), with no guest check. The first moment the end is discovered is therefore the moment the guest variant is skipped.

Take a guest scrolling down. The load-more that returns an empty page shows TheEnd. The guest has to pull up again, which triggers onLoadMore with reachedEnd equal to 1, before TheEndForLogin appears. After the fix, that same empty reply shows TheEndForLogin right away. A logged-in user who gets an empty page sees TheEnd both before and after, so nothing changes for them. An empty first page after a refresh goes through the same branch, so a guest opening an interest with no content also gets the log-in footer.

I could copy the guest check into the runnable. Instead, I move the choice into one small private method, showEndFooter, that takes the LoadingFooter and picks the state. Both onLoadMore and the empty-page branch then call it. This keeps the two paths from drifting apart again. The runnable passes refreshView.getFooterLoadingView(), which is probably typed as LoadingFooter, since setState is already called on it with LoadingFooter.State values. The onLoadMore footer parameter is already a LoadingFooter. The guest check runs on the main thread in both places, as it already does in onLoadMore, so there is no new threading concern.

Nothing else moves. reachedEnd, slipAnchor, pageSize and the adapter updates stay exactly as they are. The Loading state and the 20-item request in onLoadMore are untouched. The comments in onLoadMore and above the reachedEnd assignment describe the end footer, so they need small updates. One should say the end state is chosen through the shared method, and the other should say the guest variant also applies when an empty page arrives.

A test should pin down both routes. First, with a guest account, deliver an empty page to a load-more and assert the footer state is TheEndForLogin. Then call onLoadMore again and assert the state is still TheEndForLogin. Second, run the same sequence with a logged-in account and assert TheEnd both times. Third, an empty reply to a refresh for a guest should also leave TheEndForLogin. A non-empty page should leave the footer alone and advance the anchor as before.

@@ -179,17 +179,12 @@
             @Override
             public void onLoadMore(LoadingFooter footer) {
                 // While more data may exist the footer shows loading and a 20-item page is
-                // requested. Otherwise it shows the end state, and guests get a variant that
-                // prompts them to log in.
+                // requested. Otherwise it shows the end state chosen by showEndFooter.
                 if (reachedEnd != 1) {
                     footer.setState(LoadingFooter.State.Loading);
                     loadData(type, 20, false);
                 } else {
-                    if (UserManager.getInstance().isGuest()) {
-                        footer.setState(LoadingFooter.State.TheEndForLogin);
-                    } else {
-                        footer.setState(LoadingFooter.State.TheEnd);
-                    }
+                    showEndFooter(footer);
                 }
             }
         });
@@ -220,6 +215,18 @@
     @Override
     public void onRefresh() {
    }
+
+    /**
+     * Puts the footer into the end state; guests get the variant that prompts them to log in.
+     * Used both when load-more is attempted past the end and when an empty page first arrives.
+     */
+    private void showEndFooter(LoadingFooter footer) {
+        if (UserManager.getInstance().isGuest()) {
+            footer.setState(LoadingFooter.State.TheEndForLogin);
+        } else {
+            footer.setState(LoadingFooter.State.TheEnd);
+        }
+    }
 
     private void loadData(final int type, final int pageSize, final boolean isRefresh) {
 
@@ -271,13 +278,14 @@
 
                             refreshView.finishLoadMore();
                             loading = false;
-                            // An empty page sets reachedEnd and shows the end footer but keeps the
-                            // previous anchor; a non-empty page advances the anchor.
+                            // An empty page sets reachedEnd and shows the end footer (the login
+                            // variant for guests) but keeps the previous anchor; a non-empty page
+                            // advances the anchor.
                             reachedEnd = result.getData().getDataList().size() > 0 ? 0 : 1;
                             if (reachedEnd == 0) {
                                 slipAnchor = result.getData().getSlipupAnchor();
                             } else {
-                                refreshView.getFooterLoadingView().setState(LoadingFooter.State.TheEnd);
+                                showEndFooter(refreshView.getFooterLoadingView());
                             }
 
                             // A refresh replaces the adapter contents, and a load-more appends to
